The calendar test checks the underline only on day 15, which is both the play day and a record day. It never shows that other days stay plain, or that the underline moves when the play day changes. Both should be pinned down.

The only test sets `PlaybackFragment.recordDateList` to 5 and 15 March 2024. It sets the play day through `CommUtils.getInstant().setMyPlayBackTime("2024-03-15")`, then asserts that day 15 carries `Paint.UNDERLINE_TEXT_FLAG`. Because 15 is also a record day, that assertion cannot tell these cases apart: an underline driven by the play day, one driven by record days, or one that is always applied. Nothing asserts the absence of the flag anywhere. A calendar that underlined every day would pass.

I want to sharpen this in two ways without loosening the existing checks. In the current test I add a negative check on day 6, which is neither a record day nor the play day, so its paint flags masked with the underline flag must be 0. Then I add a second test that builds the popup the same way but sets the play day to "2024-03-05". With the same record days, day 5 must now be underlined and day 15, still a record day, must not be. With the play day at "2024-03-15", day 15 is underlined and day 6 is not. With "2024-03-05", day 5 is underlined and day 15 is not. That separates "play day" from "record day" in both directions. I also repeat the "2024-03" header check there, because the month shown probably follows the play time as well.

I could factor the activity, inflation and idle steps into a shared helper. That would rewrite the existing test's body, though, and the duplication is only a handful of lines in the file's existing style. A standalone second test keeps the first one untouched. The new test keeps the same ordering as the first: record list, inflate, set the play time, attach, idle the main looper. This matters if the calendar reads these values while it lays out.

`recordDateList` is static, so each test sets it itself rather than relying on the other having run first. The masked-flag comparison against 0 is used so that other paint flags on the TextView do not matter. No listener is needed in the new test since it performs no tap.

@@ -79,10 +79,29 @@
         assertEquals(0, ((ColorDrawable) day(calendar, "6").getBackground()).getColor());
         TextView playDay = day(calendar, "15");
         assertTrue((playDay.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Day 6 is neither a record day nor the play day, so it is not underlined.
+        assertEquals(0, day(calendar, "6").getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         playDay.performClick();
         // The date is local midnight of 15 March 2024; the next line checks that the tap reported
         // it exactly once.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), dates.get(0));
         assertEquals(1, dates.size());
     }
+
+    @Test
+    public void theUnderlineFollowsThePlayDayNotTheRecordDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackFragment.recordDateList = new Gson().fromJson("{\"data\":[\"2024-03-05\",\"2024-03-15\"]}", RecordDateList.class);
+        View view = LayoutInflater.from(activity).inflate(R.layout.calenar_popuwindow, null);
+        // The play day is now 5; both 5 and 15 stay record days.
+        CommUtils.getInstant().setMyPlayBackTime("2024-03-05");
+        MNCalendarVertical calendar = (MNCalendarVertical) view.findViewById(R.id.playback_mnCalendarVertical);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2024-03", day(calendar, "2024-03").getText().toString());
+        assertTrue((day(calendar, "5").getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // 15 is still a record day but no longer the play day, so it loses the underline.
+        assertEquals(0, day(calendar, "15").getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
